The installer does not check how many bytes it actually read. This happens in several places when it reads a .prc or .pdb file. When the whole file is loaded into memory, a short read leaves the missing tail as zeros. If the read hits end of file at once, an unexpected runtime exception aborts the rest of the sync. The padding skips ignore their read counts. The record reads can write a record short of data to the handheld. A truncated file should be rejected with the usual corrupt-file messages and skipped. It should not be half-installed, and it should not stop the sync.

The conduit reads a local database file in a strict order: header, entry table, padding, AppInfo, SortInfo, then the records. Every stage after the header depends on the earlier stages having consumed exactly the right number of bytes. Yet several reads treat the call to `read` as if it always fills the array. Only the AppInfo and SortInfo block readers compare the returned length with what they asked for.

The most serious case is the initial load in `processLocalBinaryFile`. For any file under `Integer.MAX_VALUE` bytes, it allocates `buffer` of `fileSize` bytes and calls `fileIS.read(buffer, 0, buffer.length)` once. The result goes straight into the `BufferedInputStream` constructor as `len`. If the read is short, the in-memory stream still spans the whole array, and every later stage reads the unfilled zeros as data. If the read returns -1, for example because the file shrank after `length()` was taken, the constructor is called with size -1 and throws `IllegalArgumentException`. That is neither an `InstallerException` nor an `IOException`, so neither catch block handles it. It probably escapes `processFiles` and ends in the generic `Throwable` handler in `open`. The remaining files are then never processed and the pending reboot is skipped.

Both padding skips in `processDBHeader` call `fileBuffer.read(extra_byte)` or `fileBuffer.read(extra)` and discard the result. They do guard the size against `fileSize`, but not against what is actually left in the stream. Take a resource database of 100 bytes with one entry whose chunk is at 150. The padding is 150 - 78 - 10 = 62, which passes the `fileSize` check, but only 12 bytes remain. The read returns 12 and nothing complains. The record stage then computes 100 - 150 = -50 and fails with `BAD_REC_SIZE`. The file is rejected, but the code names the wrong stage, and only after the remote database has been created.

The record loops in `processDataDBRecords` and `processResourceDBRecords` stop at end of stream or after `recSize / 100 + 1` reads. They then check only `readErr`, which is set solely by an `IOException`, so a record that came up short is still passed to `sunwWriteRawRec` or `sunwWriteRawResourceRec`. Consider chunks at 200 and 350 in a 300-byte data file. Record 0 gets a size of 150, receives 100 bytes plus 50 zeros, and is written to the handheld. Only record 1, with size -50, finally stops the install. The read cap is a second problem. If a stream ever returns fewer bytes per call than the cap assumes, which is possible on the direct-file path for very large files, a perfectly valid record is truncated without any error.

I want one helper that reads until the array is full or end of stream, and returns the count. Every one of these places should then compare that count with what it needed. A `DataInputStream.readFully` wrapper was an option, but it reports truncation as an `EOFException`, and each site would have to catch it and rethrow its own error code. Returning the count keeps the style of the existing AppInfo and SortInfo checks, which log "size asked" and "size read" and then throw. The helper takes a `BufferedInputStream`, because both `fileIS` and `fileBuffer` have that type, so no new import is needed. It sits next to `readRecordHeaders`, package-private like the other helpers. Its loop ends only on -1 or a full array. A read with a positive length blocks until it returns at least one byte or -1, so no artificial cap is needed to prevent spinning.

For the initial load, a count different from `buffer.length` now throws `InstallerException` with `BAD_FILE_HEADER` for `fileName`, after a debug line with both sizes. At that point `dbHandle` is 0 and `dbName` is null. The existing catch therefore logs "Error: ..." and `cleanUp` only closes `fileIS`, which is exactly the skip-this-file behaviour the other corrupt-file paths have. Since the helper returns 0 rather than -1 at immediate end of stream, the constructor can no longer get a negative size. I keep passing `len`, which now always equals the array length.

For the two padding skips, the read count goes into a local `skipped`. A mismatch logs both sizes and throws the same `BAD_FILE_HEADER` that the existing catch already uses. The old `catch (Exception e)` stays, so an I/O failure maps to the same error as before. In the 100-byte example, the error now appears at the padding stage with "size asked = 62, size read = 12", instead of later as a bad record size.

In the record loops, the manual loop and its cap give way to a single call to the helper on `m_pBytes_u`, which is allocated as exactly `recSize` bytes. The condition before the throw becomes `readErr || bytesRead != recSize`. The resource version already logs "bytes asked" and "bytes returned". Those lines were reachable only after an `IOException`, and now they also report real truncation. The data version gains the same two debug lines and keeps throwing `BAD_DATA_RECORD`. In the 300-byte example, record 0 now fails with `BAD_DATA_RECORD` before anything is written for it. `cleanUp` then closes and deletes the partly built remote database, as it already does for other failures. The `bytesAsked` locals become unused. That is harmless, and I leave their shared declaration lines alone.

Behaviour for well-formed files is unchanged. The in-memory stream hands back everything remaining in one call, so the helper makes the same single read the loops made before, and the same bytes go to the same write calls. No error codes are added, and the log texts for existing paths stay as they are. Only new debug lines appear. Errors 16403 and 16404 still propagate from the catch blocks in `processLocalBinaryFile` as before, because the new throws carry no `SyncException` and so only skip the file.

One edge case is a zero-length padding or record. Padding is skipped only when it is positive. A record of size 0 gives an empty array, the helper returns 0 at once, and 0 equals `recSize`, so empty records are still written. The `extra > fileSize` and `extra_bytes > fileSize` guards stay, and they still bound the allocation before any read.

A test should pin down several things. A resource file whose first chunk lies beyond the end of the file is rejected without a half-installed remote database, and later files in the same directory are still installed. A data file with a record offset past the end produces `BAD_DATA_RECORD` and writes none of the short record. A correct multi-record file installs byte for byte as before. A helper-level test with a stream that returns one byte per call would show that records longer than the old cap are now read completely.

@@ -467,11 +467,17 @@
                         throw new InstallerException(localFileName, InstallerException.BAD_FILE_HEADER);
                     }
                     byte[] extra_byte = new byte[extra];
+                    int skipped = 0;
                     try {
-                        fileBuffer.read(extra_byte);
+                        skipped = readBlock(fileBuffer, extra_byte);
                     }
                     catch (Exception e) {
                             throw new InstallerException(localFileName, InstallerException.BAD_FILE_HEADER);
+                    }
+                    if (skipped != extra) {
+                        doDebugLog("Corrupted file. padding before first resource: " + "size asked = " +
+                                extra + ", size read = " + skipped);
+                        throw new InstallerException(localFileName, InstallerException.BAD_FILE_HEADER);
                     }
 		}
             } else {
@@ -509,10 +515,16 @@
                         throw new InstallerException(localFileName, InstallerException.BAD_FILE_HEADER);
                     }
                     byte[] extra = new byte[extra_bytes];
+                    int skipped = 0;
                     try {
-                        fileBuffer.read(extra);
+                        skipped = readBlock(fileBuffer, extra);
                     } catch (Exception e) {
                             throw new InstallerException(localFileName, InstallerException.BAD_FILE_HEADER);
+                    }
+                    if (skipped != extra_bytes) {
+                        doDebugLog("Corrupted file. padding before first block: " + "size asked = " +
+                                extra_bytes + ", size read = " + skipped);
+                        throw new InstallerException(localFileName, InstallerException.BAD_FILE_HEADER);
                     }
 		}
 
@@ -624,21 +636,16 @@
             // Read the record data, possibly in several reads.
 	    bytesRead = 0;
             try {
-		int n = 0;
-		// The loop makes at most recSize / 100 + 1 reads. For example, a 250-byte record allows 3
-		// reads. End of stream stops it early.
-		while (bytesRead < recSize && n <= (recSize / 100)) {
-                    bytesAsked = fileBuffer.read(m_crawRecInfo.m_pBytes_u, bytesRead, recSize - bytesRead);
-		    if (bytesAsked == -1) 
-                        break; 
-                    bytesRead += bytesAsked; 
-                    n++;
-		}	
+		// Reads until the record is complete or the file ends. A short count means the
+		// file is truncated or an offset points past its end.
+		bytesRead = readBlock(fileBuffer, m_crawRecInfo.m_pBytes_u);
             } catch (IOException e) {
                 readErr = true;
             }
 
-	    if (readErr) {
+	    if (readErr || bytesRead != recSize) {
+		doDebugLog("In processDataDBRecords, data record is CORRUPTED");
+		doDebugLog("bytes asked = " + recSize + ", bytes returned = " + bytesRead);
 		throw new InstallerException(localFileName, InstallerException.BAD_DATA_RECORD);
             }
 
@@ -726,7 +733,14 @@
             // from the array. Larger files are read directly from the file stream.
             if (fileSize < Integer.MAX_VALUE) {
                 byte[] buffer = new byte[(int)fileSize];
-                int len = fileIS.read(buffer, 0, buffer.length);
+                int len = readBlock(fileIS, buffer);
+                // A short read would leave zeros where file data belongs, so the file is
+                // rejected instead of being installed from a partly filled buffer.
+                if (len != buffer.length) {
+                    doDebugLog("Corrupted file. " + fileName + ": size asked = " +
+                                buffer.length + ", size read = " + len);
+                    throw new InstallerException(fileName, InstallerException.BAD_FILE_HEADER);
+                }
                 fileBuffer = new BufferedInputStream(new ByteArrayInputStream(buffer), len);
             } else {
                 fileBuffer = fileIS;
@@ -864,19 +878,12 @@
 	
             bytesRead = 0;
             try {
-		int n = 0;
-		while (bytesRead < recSize && n <= (recSize / 100)) {
-                    bytesAsked = fileBuffer.read(m_crawRecInfo.m_pBytes_u, bytesRead, recSize - bytesRead);
-		    if (bytesAsked == -1) 
-                        break; 
-                    bytesRead += bytesAsked; 
-                    n++;
-		}
+		bytesRead = readBlock(fileBuffer, m_crawRecInfo.m_pBytes_u);
             } catch (IOException e) {
                 readErr = true;
             }
 
-            if (readErr) {
+            if (readErr || bytesRead != recSize) {
                 doDebugLog("In processResourceDBRecord, data record is CORRUPTED");
 		doDebugLog("bytes asked = " + recSize + ", bytes returned = " + bytesRead);
 		throw new InstallerException(localFileName, InstallerException.BAD_RSC_RECORD);
@@ -891,6 +898,25 @@
                 throw new InstallerException(dbName, InstallerException.ERR_WRITE_RSCREC, (SyncException)e);
             }
         }
+    }
+
+    //------------------------------------------------------------------------
+    //------------------------------------------------------------------------
+    int readBlock(BufferedInputStream in, byte[] dest)
+    throws IOException
+    {
+        // Reads until dest is full or the end of the stream is reached, and
+        // returns the number of bytes actually read (0 at immediate end of
+        // stream). Callers compare the count with dest.length to detect a
+        // truncated file.
+        int total = 0;
+        while (total < dest.length) {
+            int n = in.read(dest, total, dest.length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     //------------------------------------------------------------------------
